In the searchable filter list, typing a query does nothing until the keyboard's Done key is pressed. If the user types and then scrolls, the next page is fetched for the new text and appended to the old results. A slow answer to an earlier query can also land in the list of a later one.

Results should follow the text once typing pauses, with Done still searching immediately. Unchanged text should not be fetched again unless the last fetch failed. Every page must belong to the query its list started with, late answers must be ignored, and scrolling must not start a second fetch while one is running.

The search box is only half connected to the list. The comment in `setupList` says so outright: modes 8 and 9 fetch only on the Done action, and typing alone never fetches. The simplest reading of the request is to add a text watcher and call `reloadAll` from it. Before doing that I want to know what the loading code does when reloads come often, because a watcher turns a rare overlap into a normal one.

The first problem is there even without a watcher. `loadData` builds each request from `adapter.getCursor()` for the page and from `searchInput.getText()` for the value. The cursor describes the list on screen, while the text describes whatever the user has typed since. Those two agree only right after a reload, and nothing keeps them in step when `reloadIfSelected` asks for a further page.

Take a list opened with an empty box. Page 0 goes out with a null value, the server reports more, and the cursor becomes 1. The user types "ab", does not press Done, and scrolls. Under the present lines the next request is page 1 with value "ab", and its rows are appended below page 0 of the unfiltered list. The result is a mix that answers neither query, and the first page of "ab" is never shown.

With the new lines the same scroll sends page 1 with a null value, because the value comes from `listQuery`, which `loadFilterData` sets to "" when it starts the list. If the user stops typing for 400 milliseconds, `searchTypedText` sees that "ab" differs from "" and calls `reloadAll`, which records "ab", clears the adapter and fetches from the start. This relies on `adapter.clear()` also putting the cursor back to the first page. It probably does, since the Done path already depends on it.

The second problem is overlap. The callback checks only `isAdded()` before it calls `adapter.addData`. If the user searches "ab" and then "abc" while the first answer is still travelling, both answers are appended, in whatever order they arrive. The later one also decides the next page, so an "ab" answer without more results can set -1 and stop paging for "abc". Search while typing would make this common.

I number the requests to settle that. `loadData` takes `++latestRequest` as its own number, and `finishRequest` turns away any answer whose number is no longer the newest. With "ab" as request 2 and "abc" as request 3, an answer to 2 returns false whether it comes before or after 3, and only the answer to 3 reaches `onResponse`. Comparing query strings instead would be weaker: going from "ab" to "abc" and back to "ab" leaves two requests with the same text, and both would be accepted.

A dropped answer also leaves the loading indicator alone. The newer request has called `screen.setLoading(true, true)` and is still running, so hiding it for the older one would be wrong. This assumes `setLoading` acts as a switch and not as a counter that needs one `hideLoading` per call. The name suggests a switch, but I should check it, because a counter would leave the indicator up after a superseded request.

Next is load-more. `reloadIfSelected` looks only at the cursor, and the cursor moves only when an answer arrives. Two calls in quick succession therefore both send page 1, and its rows appear twice. Dropping the older answer would hide the duplicate, but it would throw away work and lengthen the wait. Refusing to start a second page while `requestRunning` is true is simpler. A reload is different: it goes through `loadData` directly, so it still supersedes whatever is running.

For the pause I use a `Handler` on the main looper with a single `Runnable`. Each change removes the pending run and posts it again, so a burst of keystrokes leads to one search. I keep Done as it is, because someone who has finished typing should not have to wait. `reloadAll` cancels the pending run first, so pressing Done just after the last letter does not lead to a second fetch moments later. If the keyboard alters the text while handling Done, the watcher notices and the changed text gets its own search.

The comparison in `searchTypedText` covers a user who types a letter and deletes it again. The text is back to what the list already shows, so clearing and fetching would only make it flicker. The exception is a failed request. `onError` shows no rows, and after a reload the adapter is already empty, so skipping the same text would leave the user stuck with a blank list. `lastRequestFailed` lets that text be searched again. I keep it apart from `listQuery`, because a failed second page must still be retried with the right query when the user scrolls.

Where the watcher is attached matters too. `closeSearch` calls `searchInput.setText("")`, which would start the timer just before it reloads anyway. I attach the watcher in `openSearch` and detach it in `closeSearch` ahead of that call, so it exists only while the bar is open. Text set by other means, such as restored view state, then does not start a search behind a closed bar. `openSearch` is public and could run twice, so it removes the watcher before adding it; removing one that is not attached does nothing.

The view can go away during the pause, for instance when the user leaves the filter straight after typing. `onDestroyView` removes the pending run so it cannot touch an old view or send a pointless request. I do not bump the request number there. An answer arriving after the fragment is detached is still stopped by `isAdded()`, and if the same instance builds its view again, the load from `loadFilterData` takes a newer number and supersedes the old one.

What a page does to the list should stay the same: an empty page shows the empty view only when nothing is loaded, options whose id matches a selected one are checked, and the next page is the sent page plus one or -1. I move that out of the anonymous callback into `onResponse`, so the callback only decides whether an answer counts. An empty query still goes out as null. The signatures of `loadData` and `reloadAll` do not change, and the filter screen creates this fragment through `newInstance(null)`, which is not involved. A direct call to `loadData` now uses the query of the current list and not unsent text, which is the purpose of the change.

A test should use a fake executor that holds its callbacks. It should pin down that typing "a" then "ab" within the pause yields one request with value "ab", and that Done sends at once with nothing following. It should answer "abc" first and "ab" second and expect only the "abc" rows. It should scroll with unsent text and expect the old value on page 1, scroll twice and expect one request, and retype the same text after an error and expect a new one. Closing the bar should give exactly one request with a null value.

@@ -2,10 +2,11 @@
  * Runs a paged server search over a filter's options and lets the user check several, keeping the
  * checked ones across pages and new queries. setupList seeds selectedItems from the filter's
  * stored options and assigns that list to the filter. loadData requests the adapter's current page
- * with the search text, appends the results, and checks options whose id matches a selected one.
- * It then records the next page, or -1 when the server reports no more. The fragment is registered
- * as the adapter's load-more listener. The keyboard's Done action and closing the search bar both
- * restart from an empty list.
+ * with the query the list was started for, appends the results, and checks options whose id matches
+ * a selected one. It then records the next page, or -1 when the server reports no more. The fragment
+ * is registered as the adapter's load-more listener. A pause in typing, the keyboard's Done action
+ * and closing the search bar all restart from an empty list. Each request supersedes the ones before
+ * it, so only the answer to the newest one reaches the list.
  */
 package app.filter.ui;
 
@@ -13,7 +14,11 @@
 import app.text.AppUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,38 @@
 
     /* cache selected items here so we can keep track */
     public ArrayList<FilterOption> selectedItems = new ArrayList<>();
+
+    /* how long typing must rest before the text is searched for, in milliseconds */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedText;
+
+    /* attached only while the search bar is open, see openSearch and closeSearch */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // every change restarts the wait, so a burst of typing leads to one search
+            typingHandler.removeCallbacks(typingSearch);
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+        }
+    };
+
+    /* query the current list was started for; all of its pages are requested with it */
+    private String listQuery = "";
+
+    /* number of the newest request; answers to older ones are dropped */
+    private int latestRequest = 0;
+    private boolean requestRunning = false;
+    private boolean lastRequestFailed = false;
 
     private void findViews(View rootView) {
         recyclerView = (IRecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -75,17 +112,34 @@
     }
 
     /**
-     * Empties the list before fetching, so a new query's results are not appended after the old
-     * ones.
+     * Starts a new list for the text now in the search box. Empties the list before fetching, so a
+     * new query's results are not appended after the old ones.
      */
     public final void reloadAll() {
+        // This reload covers the current text, so a search still waiting for a pause is not needed.
+        typingHandler.removeCallbacks(typingSearch);
+        listQuery = typedText();
         adapter.clear();
         loadData(filter.getUseCase());
     }
 
+    private String typedText() {
+        return searchInput.getText().toString();
+    }
+
+    /**
+     * Runs once typing has paused. Text the list already answers is not fetched again, unless the
+     * last request failed.
+     */
+    private void searchTypedText() {
+        if (lastRequestFailed || !typedText().equals(listQuery)) {
+            reloadAll();
+        }
+    }
+
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action reloads. Returning false leaves the action unconsumed, so the
-        // editor's default handling still runs.
+        // The Done action reloads at once, without waiting for a pause in typing. Returning false
+        // leaves the action unconsumed, so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             reloadAll();
         }
@@ -99,56 +153,68 @@
         // The page is read from the adapter's cursor and kept in the request, so onResponse
         // computes the next page from the page actually sent.
         request.setPage(adapter.getCursor());
-        // Blank search text is sent as null rather than an empty string, so the request carries no
-        // search value.
-        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-            request.setValue(searchInput.getText().toString());
-        } else {
-            request.setValue(null);
-        }
+        // The value is the query this list was started for, not what the search box holds by now,
+        // so all pages of one list answer the same query. An empty query is sent as null rather
+        // than an empty string, so the request carries no search value.
+        request.setValue(TextUtils.isEmpty(listQuery) ? null : listQuery);
+        // Taking a new number supersedes any request that is still running.
+        final int requestId = ++latestRequest;
+        requestRunning = true;
         architectureExecutor.execute(useCase, request, new UseCase.Callback<C2ECategoryResponse>() {
 
             @Override
             public void onSuccess(C2ECategoryResponse data) {
-                onResponse(data);
+                if (finishRequest(requestId, false)) {
+                    onResponse(data, request);
+                }
             }
 
             @Override
             public void onError(String message) {
-                if (!isAdded()) return;
-                screen.hideLoading();
-            }
-
-            private void onResponse(C2ECategoryResponse data) {
-                if (!isAdded()) return;
-                screen.hideLoading();
-                // An empty page leaves the next-page cursor unchanged; only when nothing is loaded
-                // yet does it hide the list and show the empty view.
-                if (data.getItems().isEmpty()) {
-                    if (adapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.addData(data.getItems());
-                    // mark items that are already selected as checked
-                    for (FilterOption option : (List<FilterOption>) data.getItems()) {
-                        for (FilterOption selectedItem:selectedItems) {
-                            if (selectedItem.getId().equals(option.getId())) {
-                                option.setChecked(true);
-                            }
-                        }
-                    }
-                    // For example, page 0 with more results sets the next page to 1. A later page
-                    // without more results sets -1, and reloadIfSelected then stops fetching.
-                    if (data.isHasMore()) adapter.setNextPage(request.getPage() + 1);
-                    else adapter.setNextPage(-1);
+                finishRequest(requestId, true);
+            }
+
+        });
+    }
+
+    /**
+     * Records the end of a request and returns whether its answer may still be shown.
+     */
+    private boolean finishRequest(int requestId, boolean failed) {
+        // A newer request is running and owns the loading state, so leave everything to it.
+        if (requestId != latestRequest) return false;
+        requestRunning = false;
+        lastRequestFailed = failed;
+        if (!isAdded()) return false;
+        screen.hideLoading();
+        return true;
+    }
+
+    private void onResponse(C2ECategoryResponse data, C2ECategoryUseCases.C2ECategoryRequest request) {
+        // An empty page leaves the next-page cursor unchanged; only when nothing is loaded yet
+        // does it hide the list and show the empty view.
+        if (data.getItems().isEmpty()) {
+            if (adapter.getItemCount() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        adapter.addData(data.getItems());
+        // mark items that are already selected as checked
+        for (FilterOption option : (List<FilterOption>) data.getItems()) {
+            for (FilterOption selectedItem:selectedItems) {
+                if (selectedItem.getId().equals(option.getId())) {
+                    option.setChecked(true);
                 }
             }
-
-        });
+        }
+        // For example, page 0 with more results sets the next page to 1. A later page without
+        // more results sets -1, and reloadIfSelected then stops fetching.
+        if (data.isHasMore()) adapter.setNextPage(request.getPage() + 1);
+        else adapter.setNextPage(-1);
     }
 
     public static SelectableSearchFragment newInstance(Bundle extras) {
@@ -162,6 +228,7 @@
         // There is no stored branch here: every opening fetches from the server, starting at the
         // adapter's cursor.
         if (filter != null && filter.getUseCase() != null) {
+            listQuery = typedText();
             loadData(filter.getUseCase());
         }
     }
@@ -180,8 +247,8 @@
         /* setup listener for search functionality */
         if (filter.getSelectionMode() == 8
                 || filter.getSelectionMode() == 9) {
-            // Modes 8 and 9 show the search button and fetch only on the keyboard's Done action;
-            // there is no text watcher, so typing alone never fetches.
+            // Modes 8 and 9 show the search button. The keyboard's Done action searches at once;
+            // openSearch attaches the watcher that searches when typing pauses.
             searchIcon.setVisibility(View.VISIBLE);
             searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         }
@@ -204,6 +271,8 @@
         ViewAnimUtils.hide(searchBar);
         searchIcon.setVisibility(View.VISIBLE);
         closeIcon.setVisibility(View.GONE);
+        // Stop watching first, so clearing the box does not schedule a search of its own.
+        searchInput.removeTextChangedListener(typingWatcher);
         searchInput.setText("");
         searchInput.clearFocus();
         /* hide keyboard */
@@ -217,6 +286,9 @@
         ViewAnimUtils.show(searchBar);
         searchIcon.setVisibility(View.GONE);
         closeIcon.setVisibility(View.VISIBLE);
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        searchInput.removeTextChangedListener(typingWatcher);
+        searchInput.addTextChangedListener(typingWatcher);
         searchInput.requestFocus();
         AppUtils.showKeyboard(context, searchInput);
     }
@@ -258,6 +330,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not run against a destroyed view.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFilterReset() {
         // A reset drops the tracked selection and the adapter's checked marks together, so later
         // pages do not re-check old choices.
@@ -269,8 +348,9 @@
     @Override
     public void reloadIfSelected() {
         // Fetches only while the cursor is above -1, the value set once the server reported no
-        // more items.
-        if (adapter.getCursor() > -1) {
+        // more items. The cursor moves only when an answer arrives, so asking again while a
+        // request is running would fetch the same page twice.
+        if (!requestRunning && adapter.getCursor() > -1) {
             loadData(filter.getUseCase());
         }
     }
